Every pager check today looks only at the first video the pager shows and at its avatar. A pager that repeats the tapped video, or adds extra rows after the ones it was given, still passes. This matters most for the collect pager, which gets its whole list through the intent. The topic, music and search pagers each come from a one-video result.

The pager check should be able to confirm how many videos the pager holds. Each of the four existing cases should use that. The existing three-argument form, and everything it checks now, must keep working unchanged.

openPager is the one place where all four pager cases converge. It asserts the intent's target class and opens the intent. It waits for the recycler to get a child and compares the first data item's uid with the expected one. Then it taps the avatar and asserts nothing was started. It never looks past index 0 of the adapter's data. So a pager whose list is wrong beyond the first row is invisible to these tests.

For the topic, music and search paths this is a real hole. The tests establish that each source grid or result list has exactly one row. The topic's timeRecycler waits for one child, the music page's hotRecycler for one, and the search tab for one. The pager opened from that row should therefore hold one video as well. If it held two, it would be repeating the tapped video or pulling in unrelated ones. Today that goes unnoticed.

The collect path is sharper still. The test builds the list itself from queryvideolist and passes it as the "list" extra with position 0. The pager should then show exactly those videos, no more and no fewer. If the activity also fetched a page from the server and appended it, the first uid would still be v3 and the test would pass.

I want openPager to optionally check the size of the adapter's data. I keep the current three-argument signature and behaviour. A four-argument overload takes an expected count. The three-argument form delegates with -1, meaning "don't check the count". The overload asserts the count only when it is not negative. That keeps every existing caller compiling and checking exactly what it checks now. No other file calls openPager; the other files in this package only reach in for grantCameraPermissions, which stays as it is.

I considered switching the parameter to a varargs list of uids, so a caller could spell out the whole expected order. For the collect case that would mean reading a uid off CollectVideoBean.ContentBean. I don't want to guess that getter's name. The size of the list already built in the test is something I can compare against directly.

I also considered making the count mandatory. That would force a number on callers that may not know it. It would also blur "first uid only" into "first uid and size". An explicit negative sentinel keeps the two intents apart.

While splitting the method, I hold the adapter cast in a local so the uid check and the size check read the same object. I also have openPager return the opened activity. Callers that ignore the result still compile. A later case could inspect the pager further without reopening it. The avatar tap and the nextStarted check stay in the same order as before, after the data checks.

On timing: the existing wait is for getChildCount() > 0. Once a row is bound, the adapter's first load has been delivered, so the data size is settled for that page. I assume getData() is a List, since the existing code already calls get(0) on it. size() is then safe.

I assume the pagers don't auto-load a second page on first bind. If one did, a count of 1 would catch it. That would be a genuine difference worth looking at rather than noise.

Take the topic case with a pager whose data comes back as [w1, w1]. Under the present lines, get(0).getUid() is "w1" and the test passes. Under the new lines the same first-uid check passes. Then assertEquals(1, 2) fails on the count.

In the collect case, suppose collected has n entries starting with v3. A pager that appends a server page ends up with more than n items. The present code passes. The new call with collected.size() fails. An empty collected list would make the wait for a first row time out inside the pager rather than fail clearly. So I first assert that collected is not empty, which the existing comment about v3 already presumes.

The call-site changes are small. The topic pager is opened with count 1, as are the music pager and the search pager. The collect pager is opened with collected.size(). The file's header comment describes openPager's checks, so it needs to mention the optional count, or it becomes incomplete. The method's own doc comment stays on the three-argument form, and the overload gets its own short comment. Nothing about grantCameraPermissions, the search helpers or the assertions around the pager calls changes.

@@ -2,7 +2,8 @@
  * Checks the topic and music detail pages reached from video search, and the video pager that
  * their grids, the search results and the collect list open. Each test walks from search to a
  * detail page or result, taps a row, and hands the started intent to openPager. openPager opens
- * that intent, checks the first video's uid, and checks that tapping its avatar starts nothing.
+ * that intent, checks the first video's uid and, when given, how many videos it holds, and checks
+ * that tapping its avatar starts nothing.
  * grantCameraPermissions is also used by MusicPickTest and RecordPublishTest, and VideoSearchTest
  * supplies the search helpers.
  */
@@ -55,17 +56,31 @@
     }
 
     /** Opens the pager a grid item asks for and checks it shows the tapped video. */
-    static void openPager(Intent i, Class<?> type, String firstUid) {
+    static android.app.Activity openPager(Intent i, Class<?> type, String firstUid) {
+        return openPager(i, type, firstUid, -1);
+    }
+
+    /**
+     * Like the three-argument openPager; when count is not negative it also checks that the pager
+     * holds exactly count videos, so a pager that repeats or appends rows fails.
+     */
+    static android.app.Activity openPager(Intent i, Class<?> type, String firstUid, int count) {
         // Checks the intent's target before opening it, so a wrong pager fails here.
         assertEquals(type.getName(), i.getComponent().getClassName());
         android.app.Activity pager = open(i);
         RecyclerView r = pager.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> r.getChildCount() > 0, 5000));
+        com.net.jiubao.sunbaby.adapter.BabyAdapter adapter = (com.net.jiubao.sunbaby.adapter.BabyAdapter) r.getAdapter();
         // Reads the uid from the adapter's first data item, the video the pager starts with.
-        assertEquals(firstUid, ((com.net.jiubao.sunbaby.adapter.BabyAdapter) r.getAdapter()).getData().get(0).getUid());
+        assertEquals(firstUid, adapter.getData().get(0).getUid());
+        if (count >= 0) {
+            // The pager shows the videos it was opened for, no more and no fewer.
+            assertEquals(count, adapter.getData().size());
+        }
         // in these lists the avatar does not lead to the store
         r.getChildAt(0).findViewById(R.id.user_head).performClick();
         assertNull(nextStarted());
+        return pager;
     }
 
     @Test
@@ -93,7 +108,8 @@
         // The grid row passes the topic id and type 1 to the pager.
         assertEquals("tp1", list.getStringExtra("id"));
         assertEquals(1, list.getIntExtra("type", -1));
-        openPager(list, SearchToticListListActivity.class, "w1");
+        // The topic has one video, so its pager holds just that one.
+        openPager(list, SearchToticListListActivity.class, "w1", 1);
 
         t.findViewById(R.id.pat_btn).performClick();
         // The record button opens the camera for a result, with type 2.
@@ -119,7 +135,8 @@
         Intent list = nextStarted();
         // The grid row passes the music uid m2 to the pager.
         assertEquals("m2", list.getStringExtra("id"));
-        openPager(list, SearchMusicListListActivity.class, "w2");
+        // The music page's grid has one video, so its pager holds just that one.
+        openPager(list, SearchMusicListListActivity.class, "w2", 1);
     }
 
     @Test
@@ -130,8 +147,8 @@
         RecyclerView videos = VideoSearchTest.tab(s, SearchVideoFragment.class);
         assertTrue(waitFor(() -> videos.getChildCount() == 1, 8000));
         videos.getChildAt(0).findViewById(R.id.item).performClick();
-        // The single video result opens SearchVideoListActivity starting at w2.
-        openPager(nextStarted(), SearchVideoListActivity.class, "w2");
+        // The single video result opens SearchVideoListActivity starting at w2, holding only it.
+        openPager(nextStarted(), SearchVideoListActivity.class, "w2", 1);
 
         // my collected videos (the collect list's rows, as the screen reads them)
         ApiHelper.getApi().followware("2", "v3", "0").blockingFirst();
@@ -139,8 +156,9 @@
         // copied into an ArrayList for the intent extra.
         ArrayList<CollectVideoBean.ContentBean> collected = new ArrayList<>(ApiHelper.getApi()
                 .queryvideolist(1, com.net.jiubao.login.utils.UserUtils.getUserId()).blockingFirst().getResultData().getData().getContent());
-        // Position 0 opens the pager at the first collected video, v3.
+        assertFalse(collected.isEmpty());
+        // Position 0 opens the pager at the first collected video, v3, with exactly the list passed in.
         openPager(new Intent(RuntimeEnvironment.getApplication(), CollectBabyListActivity.class).putExtra("list", collected)
-                .putExtra("position", 0), CollectBabyListActivity.class, "v3");
+                .putExtra("position", 0), CollectBabyListActivity.class, "v3", collected.size());
     }
 }
